The page indicator can only be redrawn from scratch. Every time the current page or the number of pages changes, the caller has to call createIndicators again. That throws away every dot and builds new ones, and the animators are forced to zero duration, so the change between pages is never animated.

I want the indicator to update in place. Moving the selection should play the configured animation on the dot being left and on the dot being entered, with an option to skip the animation. Changing the page count should add or remove dots at the end and keep the current selection.

Right now the only public way to change what the indicator shows is createIndicators(count, currentPager). It calls removeAllViews, then adds count new dot views through addDot. Each dot gets either the selected drawable and selectedAnimator, or the unselected drawable and unselectedAnimator. A caller that follows page changes has to call it on every page change. For three pages moving from page 0 to page 1, that means createIndicators(3, 1): three views are thrown away and three new ones are created.

Even a rebuild that cheap could look fine if the dots animated into place, but they cannot. applyDefaults sets both shared animators to duration 0 right after loading them, and a comment there says start then applies the final state at once. That is right for first drawing the dots, which should appear already settled. It leaves no way to show a transition, even though the animator attributes exist to describe one. The class also keeps no record of which dot is selected, so it has nothing to animate from.

The gap has three parts. The view needs to remember the selected index. It needs a second pair of animators that keep the duration they were inflated with. It needs a public way to move the selection onto existing dots. I am also adding a way to grow or shrink the row in place, because a page count change forces the same full rebuild and would otherwise drop the selection state I am starting to track.

I considered reusing selectedAnimator and unselectedAnimator for the transitions by restoring their durations. I am rejecting that. Those two are shared by every dot of their kind during createIndicators, and their zero duration is what makes the first drawing instant. Changing their duration would change how createIndicators looks. Separate instances, transitionInAnimator and transitionOutAnimator, keep createIndicators exactly as it is. The incoming one comes from loadDefaultAnimator, which is currently unused. The outgoing one comes from loadUnselectedAnimator. Without a dedicated animator that gives a second inflated copy with ReverseInterpolator, so it plays the default animation backwards, from the selected look to the unselected look. That matches what unselectedAnimator's zero-duration jump lands on.

The new state is selectedPosition, which starts at -1. createIndicators sets it after its loop: to currentPager when that lies in 0..count-1, and to -1 otherwise. This matches the existing rule that an out-of-range index leaves every dot unselected. The early return for count <= 0 also resets it to -1.

setSelectedPosition(position, animate) first clamps an out-of-range position to -1, and returns at once if that equals selectedPosition. A repeated call therefore does nothing, and deselecting twice does nothing. Otherwise it picks an animator pair: the transition animators when animate is true, and the two zero-duration ones when it is false. The previous dot, if selectedPosition points at an existing child, gets unselectedDrawableId and the outgoing animator. The new dot, if any, gets selectedDrawableId and the incoming animator. A one-argument overload animates by default, because following a swipe is the common case.

Sharing animators across calls is the awkward part, and addDot already handles half of it: it ends and cancels a running animator before retargeting it. I am moving that logic into a helper, playOn, so addDot and setSelectedPosition go through the same code. addDot behaves exactly as before. Quick swipes need more than that, though. Going from 0 to 1 and then to 2 before the first change finishes means transitionInAnimator is still running on dot 1 when dot 1 has to be deselected. So setSelectedPosition first calls finishTransitions, which ends both transition animators. Both dots then start from a settled state, and the outgoing animation on dot 1 starts from the fully selected look rather than from halfway.

finishTransitions checks isStarted, not isRunning. An inflated animator may have a start delay, and during the delay isRunning is false while isStarted is true. Calling end unconditionally would be wrong too: ending an animator that was never started jumps its target to the end values. That could restyle a dot that nobody asked to change.

finishTransitions is also called before removeAllViews in createIndicators, from setIndicatorCount, and from an onDetachedFromWindow override. Without it, a transition still playing while the dots are rebuilt would keep animating a removed view. A detached indicator would also stay referenced by a running animator. Ending it on a removed view is harmless. When nothing is running, which is the case for every caller that never uses the new methods, the check is false and nothing changes.

setIndicatorCount(count) treats a negative count as zero and returns when the count already matches getChildCount. When shrinking, it calls removeViews(target, current - target) on the tail. If the selected dot was among those removed, selectedPosition falls back to -1, which keeps the "no dot selected" meaning consistent. When growing, it appends unselected dots through addDot, in the current orientation, the same way createIndicators would. Dots that stay are not touched, so their look and the selection survive. I also expose getSelectedPosition and getIndicatorCount so a caller can read back the state it is driving.

A worked example: after createIndicators(3, 0), selectedPosition is 0. Today, moving to page 1 means createIndicators(3, 1): all three views are recreated and everything snaps into place. With the new method, setSelectedPosition(1) leaves three views in place. Dot 0 switches to unselectedDrawableId and plays the reversed animation over its inflated duration, dot 1 switches to selectedDrawableId and plays the forward one, and selectedPosition becomes 1. A following setSelectedPosition(5) clamps to -1: dot 1 is deselected, no dot is selected, and a further setSelectedPosition(-3) returns early. setIndicatorCount(2) after selecting dot 2 removes that dot and resets selectedPosition to -1. setIndicatorCount(4) from 3 appends one unselected dot and keeps the selection.

With animate false, the dots end up looking exactly as createIndicators would draw them. The zero-duration pair plays, and as the existing comment in applyDefaults says, the reversed unselected one lands on the default animator's starting values. That gives a caller restoring state an instant path that matches a rebuild.

Some comments have to change because they become false or incomplete. The class header says only two animators are inflated and that only createIndicators and addDot touch the dots. The field comment says the shared pair is retargeted only in addDot. The createIndicators comment should point to the in-place alternative. The comment on the old isRunning block in addDot now belongs to playOn.

Existing callers keep working. Two data-binding classes hold the indicator as a field or pass it into a super constructor. They only depend on the type and its constructors, which keep their signatures and their readAttributes-then-applyDefaults order.

Tests should pin down several things:
- the selectedPosition values after createIndicators with an in-range index, an out-of-range index, and a count of zero;
- that setSelectedPosition to the same index leaves the backgrounds unchanged;
- that moving from 0 to 1 swaps the backgrounds of exactly those two children;
- that an out-of-range position only deselects;
- that shrinking past the selected dot resets the position to -1, and growing adds unselected children without touching existing ones;
- that two quick animated changes leave only the last dot selected, with no transition animator still started on a dot that is no longer the target.

@@ -2,9 +2,12 @@
  * Draws a row or column of small dot views, one per page, with one dot drawn as selected. Every
  * constructor runs readAttributes and then applyDefaults. readAttributes copies the styled XML
  * values into the fields and sets orientation and gravity. applyDefaults replaces unset sizes (-1)
- * and resource ids (0) with fallbacks and inflates the two animators. createIndicators then
+ * and resource ids (0) with fallbacks and inflates the animators. createIndicators then
  * rebuilds all dots, and addDot gives each one a drawable, margins along the main axis and one of
- * the two shared animators, which it retargets to that new dot.
+ * the two shared animators, which it retargets to that new dot. Afterwards setSelectedPosition
+ * moves the selection to another dot in place, playing a separate pair of animators over their
+ * inflated duration or jumping straight to the final look, and setIndicatorCount adds or removes
+ * dots at the end without rebuilding the ones that stay.
  */
 package com.me.oneymanagerpro.moneykeeper.view;
 
@@ -50,10 +53,22 @@
     private int unselectedDrawableId = R.drawable.white_radius;
     /**
      * Both animators are single instances shared by every dot of their kind and retargeted in
-     * addDot.
+     * addDot and, for selection changes without animation, in setSelectedPosition.
      */
     private Animator unselectedAnimator;
     private Animator selectedAnimator;
+    /**
+     * Animators for moving the selection once the dots exist. Unlike the two above they keep the
+     * duration they were inflated with, so the change plays over time. The incoming one goes to the
+     * dot being selected and the outgoing one to the dot being deselected.
+     */
+    private Animator transitionInAnimator;
+    private Animator transitionOutAnimator;
+    /**
+     * Index of the dot currently drawn as selected, or -1 when no dot is, as after a count of zero
+     * or a page outside 0..count-1.
+     */
+    private int selectedPosition = -1;
 
     public CircleIndicator(Context context) {
         super(context);
@@ -159,6 +174,12 @@
         unselectedAnimator = loadUnselectedAnimator(context);
         unselectedAnimator.setDuration(0);
 
+        // Second copies for animated selection changes; they keep their inflated duration. The
+        // outgoing one comes from the same loader as unselectedAnimator, so without a dedicated
+        // animator it plays the default one backwards, from the selected look to the unselected one.
+        transitionInAnimator = loadDefaultAnimator(context);
+        transitionOutAnimator = loadUnselectedAnimator(context);
+
         selectedDrawableId = selectedDrawableId == 0 ? R.drawable.white_radius : selectedDrawableId;
         // Runs after the selected id is settled, so a zero here copies the final selected
         // drawable.
@@ -176,11 +197,16 @@
      * Clears existing dots first, so calling it again replaces the set instead of appending to it;
      * a count of zero or less leaves the view empty. For count 3 and currentPager 1 the dots are
      * unselected, selected, unselected; an index outside 0..count-1 leaves every dot unselected.
+     * Dots appear in their final state at once; setSelectedPosition and setIndicatorCount change
+     * them afterwards without rebuilding.
      */
     public void createIndicators(int count, int currentPager) {
+        // A selection change still playing would otherwise keep animating a removed dot.
+        finishTransitions();
         removeAllViews();
 
         if (count <= 0) {
+            selectedPosition = -1;
             return;
         }
 
@@ -193,6 +219,7 @@
                 addDot(orientation, unselectedDrawableId, unselectedAnimator);
             }
         }
+        selectedPosition = currentPager >= 0 && currentPager < count ? currentPager : -1;
     }
 
     /**
@@ -208,17 +235,95 @@
     }
 
     /**
+     * Index of the dot drawn as selected, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Number of dots currently shown.
+     */
+    public int getIndicatorCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Same as setSelectedPosition(position, true).
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, true);
+    }
+
+    /**
+     * Moves the selection to the dot at position without rebuilding the dots. The previously
+     * selected dot gets the unselected drawable and the outgoing animator, the new one the selected
+     * drawable and the incoming animator. With animate false both jump to their final state at
+     * once, exactly as createIndicators would draw them. A position outside 0..count-1 only
+     * deselects the current dot, and a position equal to the current one changes nothing.
+     */
+    public void setSelectedPosition(int position, boolean animate) {
+        int count = getChildCount();
+        int target = position >= 0 && position < count ? position : -1;
+        if (target == selectedPosition) {
+            return;
+        }
+
+        // Settle any change still playing, so both dots start from a finished state.
+        finishTransitions();
+
+        Animator outAnimator = animate ? transitionOutAnimator : unselectedAnimator;
+        Animator inAnimator = animate ? transitionInAnimator : selectedAnimator;
+
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            View previous = getChildAt(selectedPosition);
+            previous.setBackgroundResource(unselectedDrawableId);
+            playOn(outAnimator, previous);
+        }
+
+        if (target >= 0) {
+            View next = getChildAt(target);
+            next.setBackgroundResource(selectedDrawableId);
+            playOn(inAnimator, next);
+        }
+
+        selectedPosition = target;
+    }
+
+    /**
+     * Grows or shrinks the row to count dots without touching the ones that stay, so the selection
+     * and its look are kept. New dots are unselected; if the selected dot is removed, no dot is
+     * selected afterwards. A count of zero or less empties the view, like createIndicators.
+     */
+    public void setIndicatorCount(int count) {
+        int target = Math.max(count, 0);
+        int current = getChildCount();
+        if (target == current) {
+            return;
+        }
+
+        finishTransitions();
+
+        if (target < current) {
+            removeViews(target, current - target);
+            if (selectedPosition >= target) {
+                selectedPosition = -1;
+            }
+            return;
+        }
+
+        // Same axis and same kind of dot as createIndicators gives every unselected page.
+        int orientation = getOrientation();
+        for (int i = current; i < target; ++i) {
+            addDot(orientation, unselectedDrawableId, unselectedAnimator);
+        }
+    }
+
+    /**
      * Both the drawable and the animator come from the caller, so one method serves selected and
      * unselected dots alike.
      */
     private void addDot(int orientation, @DrawableRes int drawableId, Animator animator) {
-        // The animator is shared, so if it is still running on the previous dot it is ended, which
-        // jumps that dot to its final values, before being moved to the new one.
-        if (animator.isRunning()) {
-            animator.end();
-            animator.cancel();
-        }
-
         View dot = new View(getContext());
         dot.setBackgroundResource(drawableId);
         // addView with a width and height fills in LinearLayout's default layout params, which is
@@ -239,8 +344,41 @@
 
         // Retargeting hands the shared animator to this dot; the next addDot with the same
         // animator takes it over.
+        playOn(animator, dot);
+    }
+
+    /**
+     * Hands a shared animator to one dot. If it is still running on another dot it is ended first,
+     * which jumps that dot to its final values, and is then retargeted and started on this one.
+     */
+    private void playOn(Animator animator, View dot) {
+        if (animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+        }
         animator.setTarget(dot);
         animator.start();
+    }
+
+    /**
+     * Ends the selection-change animators if they have been started, leaving their dots in their
+     * final state. isStarted also covers a start delay, during which isRunning is still false; an
+     * animator that was never started is left alone, because ending it would restyle its target.
+     */
+    private void finishTransitions() {
+        if (transitionInAnimator.isStarted()) {
+            transitionInAnimator.end();
+        }
+        if (transitionOutAnimator.isStarted()) {
+            transitionOutAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running would keep a detached dot, and this view with it, referenced.
+        finishTransitions();
+        super.onDetachedFromWindow();
     }
 
     /**
